The firmware update test only covers a 14-byte image, which the scanner stub sends in one block. It also only checks that some log line ends in 100. Nothing pins down what happens when an image spans several 4096-byte blocks: one callback per block, cumulative percentages, rounded down, in order, ending at 100. A stray extra callback for the small file would also pass today. Both cases should be checked exactly.

Today firmwareUpdateSendsDatFile writes "firmware image" (14 bytes), sends it with action 2 and then asks ShadowLog whether any message under the tag RemoteScannerMgrCsp ends with "progressPercent:100". The comment explains why only 100 can appear: the stub reads the file in 4096-byte blocks and reports bytes read times 100 over the file size. The check does not say how many callbacks there were or what order they came in. A service that logged 100 twice, or logged 0 before 100, would still pass. Any image larger than one block is never exercised, so the division and the running total across reads go untested.

What I want is a way to get every progress percentage logged so far, in order, so that tests can compare the whole sequence with assertEquals. A private helper can filter the tag's logs to messages carrying "progressPercent:" and keep the text after the last occurrence. It returns a List of strings, which gives a readable failure message when the sequence differs. I prefer this to more anyMatch calls. Separate anyMatch checks for 40, 81 and 100 would not catch reordering or duplicates, and the point is to pin the sequence. Robolectric resets ShadowLog between tests, so the list only holds the current test's callbacks.

With the helper, the existing test becomes stricter rather than looser. The 14-byte file must produce exactly the list ["100"], which still matches its comment about a single callback. A new test writes a 10000-byte image of repeated 'x' characters. This size is chosen so that the last block is partial and two of the percentages need rounding down. The reads come in at 4096, 8192 and 10000 bytes. Under integer division, 409600 / 10000 gives 40, 819200 / 10000 gives 81, and 1000000 / 10000 gives 100. The expected list is therefore ["40", "81", "100"]. Under the present check, the only thing this file could confirm is that some message ends in 100. A service that reported only the last block, or reported per-block rather than cumulative percentages (40, 40, 18), would go unnoticed. The exact comparison catches both.

The stub probably uses a FileInputStream read into a 4096-byte buffer, and a local file fills the buffer on each read except the last. Only the 4096-byte block size is stated in the existing comment. The empty-file case in firmwareUpdateRefusesMissingAndEmptyFiles is untouched: there the first read returns -1 and no callback is logged.

The change needs imports for Arrays, List and Collectors. Collections is already imported, for singletonMap, and also provides singletonList. The new test also uses assertNoError, so a parsing or path failure on the large file shows up before the progress comparison.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Each job and the rules it rests on, sent through the binder as the MX framework sends them, to
@@ -194,13 +197,34 @@
         assertNoError(send(apply(config("\n    RS6000\n  ", attribute(1370, "B", "60")))));
     }
 
+    /**
+     * The percentages of every progress callback logged so far, in order, read from the text after
+     * progressPercent: in each message that carries one.
+     */
+    private static List<String> progress() {
+        return ShadowLog.getLogsForTag("RemoteScannerMgrCsp").stream()
+                .filter(log -> log.msg.contains("progressPercent:"))
+                .map(log -> log.msg.substring(log.msg.lastIndexOf("progressPercent:")
+                        + "progressPercent:".length()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void firmwareUpdateSendsDatFile() throws Exception {
         // "firmware image" is 14 bytes, which the stub reads in one 4096-byte block, so its single
         // callback reports 14 * 100 / 14 = 100.
         assertNoError(send(firmware(file("fw.dat", "firmware image"))));
-        assertTrue(ShadowLog.getLogsForTag("RemoteScannerMgrCsp").stream()
-                .anyMatch(log -> log.msg.endsWith("progressPercent:100")));
+        assertEquals(Collections.singletonList("100"), progress());
+    }
+
+    @Test
+    public void firmwareUpdateReportsProgressPerBlock() throws Exception {
+        // 10000 bytes take three reads of at most 4096 bytes, so the callbacks report 4096, 8192
+        // and 10000 of 10000 bytes, each rounded down: 40, 81 and 100.
+        char[] image = new char[10000];
+        Arrays.fill(image, 'x');
+        assertNoError(send(firmware(file("big.dat", new String(image)))));
+        assertEquals(Arrays.asList("40", "81", "100"), progress());
     }
 
     @Test
